The summed amount on a user's card info comes back with floating-point residue, so a total of 0.30 can read as 0.30000000000000004. Anyone reading this money total should get it to the cent, so that it displays and compares correctly.

getSumAmount hands back the SumAmount double exactly as it is held, and its own comment admits that accumulated money carries floating-point rounding. Binary doubles cannot represent most cent values, so a total built by repeated addition drifts away in the last digits. A total made of 0.1 and 0.2 is held as 0.30000000000000004 and read that way; one made of 0.1 and 0.7 is held and read as 0.7999999999999999. That is wrong for money, whether it is printed, compared or truncated.

I want the correction in the getter, not in setSumAmount. This object is probably filled from JSON, and a parser that writes fields directly would bypass a setter, while every reader of the total goes through the getter. Changing the type to BigDecimal would be purer, but it would break any code that takes a double from this method, so the signature stays. The getter goes through BigDecimal.valueOf, which works from the short decimal form of the double, and rounds half up to two places. With that, 0.30000000000000004 reads as 0.3 and 0.7999999999999999 reads as 0.8, while a clean 128.5 is still 128.5.

BigDecimal cannot be built from NaN or an infinity and would throw a NumberFormatException, where the getter today simply returns such a value. I let those pass through unchanged so that reading the amount never starts to fail. The one visible difference for callers is that digits beyond the second decimal no longer come through; I assume totals are in whole cents, which still has to be checked against the server's data.

The class comment says every accessor returns its field unchanged, which stops being true for this one, so it needs the exception spelled out along with the getter's own comment. A test should pin the two drifting totals above, an already clean total, zero, and NaN coming back as NaN.

@@ -2,10 +2,13 @@
  * Describes a user's card situation. It holds a parent card and a child card, each a ShCard with a
  * state, number, type and open date. It also holds flags for an open-card application, a
  * reapplication, permission to apply and owning a card, plus a summed amount. Every accessor
- * stores or returns its field unchanged, and nothing here ties the flags to whether the cards are
- * present.
+ * stores or returns its field unchanged, except that the summed amount is read rounded to two
+ * decimal places. Nothing here ties the flags to whether the cards are present.
  */
 package com.quarefen.tastyfood.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserSHCardInfo extends Entity
 {
@@ -82,11 +85,14 @@
     }
 
     /**
-     * SumAmount is a double, so accumulated money values carry floating-point rounding, and the
-     * getter returns it as stored.
+     * SumAmount is a double, so accumulated money values carry floating-point residue. The getter
+     * rounds it half up to two decimal places; NaN and infinite values are returned as stored.
      */
     public double getSumAmount() {
-        return SumAmount;
+        if (Double.isNaN(SumAmount) || Double.isInfinite(SumAmount)) {
+            return SumAmount;
+        }
+        return BigDecimal.valueOf(SumAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setSumAmount(double sumAmount) {
